When the gallery cannot be loaded, for instance because there is no connection, the screen says there are no photos, exactly as it does for an empty gallery, and offers only a way out. People take a passing fault for a missing gallery. A load that yields no photos because something could not be read should say so and let the user try again or leave. The no-photo message should remain for a gallery that is really empty. One bad row should also no longer hide every row after it: the readable rows should still be shown.

The screen has two outcomes today where it needs three. After the load, onPostExecute builds the adapter from hashMapArrayList and asks only whether getCount is zero. If it is not, the pager gets the adapter; if it is, the str_foto_yok alert appears with its OK button. The comment above that check admits that an empty list comes from an empty gallery or from a failed fetch, and nothing in the branch tells the two apart.

The cause sits earlier, in doInBackground. One try block covers both the lookup of Table and the whole loop over the rows. Its catch prints the stack trace, logs the message and lets the method return null as usual. The fact that something went wrong is therefore known for a moment on the background thread and then dropped. By the time the UI thread looks, all that is left is the length of the list.

The same wide try block causes the second loss. If a row has no imageFiles array, the exception leaves the loop altogether, so every later row is lost along with the bad one. The comment there says as much. The user sees a shorter gallery with no sign that it is short, or the no-photo message if the bad row happens to come first.

Take a fetch that fails. I have not confirmed what JSONParser.getJSONFromURL hands back then, but it is probably null. Under the present lines, getJSONArray on null throws a NullPointerException, the catch logs it, the list stays empty and the no-photo alert appears. Under the new lines the same exception is caught around the Table lookup alone, loadIncomplete becomes true, the method returns, and the empty list together with the flag leads to the message that the photos could not be loaded. If the parser returns an empty object instead, getJSONArray throws a JSONException and the path is the same.

Now take a Table of three rows, where the first has two images, the second has no imageFiles and the third has four. Today the list ends with two entries, because the second row throws out of the loop. With the try block inside the loop, the second row is reported, the loop moves on, and the list ends with six entries. An empty Table gives no exception either way, so the flag stays false and the no-photo alert still appears, which is right.

I carry the outcome in a boolean field next to the list, since the activity already passes its results from doInBackground to onPostExecute through fields. Changing the AsyncTask result type from Void to something richer would also work, but it would leave the list travelling one way and its status another. The field has the same thread guarantee as the list: it is written before doInBackground returns and read only afterwards. It must be reset at the start of each run, beside the fresh list, or a successful second attempt that finds an empty gallery would still be called a failure.

I considered inferring failure from jsonObject being null once the task is done. That does not hold up, because the loop reuses jsonObject for each row, and a response without a Table would be non-null yet still useless. Recording the failure where the exception is caught is the only place that knows for certain.

The row is the unit I recover at. A bad entry inside imageFiles still ends its own row, so the images already added from that row stay and the rest of that row is skipped. A further try block around each file would save a few more images, at the price of a second level of error handling inside the loop. The serious loss today is all the remaining rows, and moving the existing try block inside the loop removes that without disturbing how each image entry is built.

When some photos were read and some rows were not, I show the photos and say nothing. That matches what the screen does today with a partly read response, and a permanently malformed row on the server would otherwise produce a warning on every visit that the user can do nothing about. So the check for photos comes first, and loadIncomplete matters only when the list is empty. The name says incomplete rather than failed for that reason.

The new alert offers two buttons, one that calls getData again and one that calls onBackPressed. Calling getData a second time is safe because it creates a new AsyncTask on each call, and the alert only exists once the previous task has reached onPostExecute, so two loads started this way do not overlap. progressDialog.dismiss still runs after either message, so the loading dialog does not linger behind the alert. A second failure simply brings the alert back, which lets the user decide how often to try.

Dismissing that alert with the back key would otherwise leave a blank pager and no way to retry, so cancelling it leaves the screen just as the close button does. I also stop touches outside it from cancelling, since a stray tap should not throw the user out. The existing no-photo alert keeps its own behaviour, because nothing about the empty case is in question here.

Both catch blocks need the same three steps: print the trace, log, and set the flag. A small helper keeps them together, so that neither place can log a fault and forget to record it. It also joins the exception message to a short text naming the part that failed. A NullPointerException can carry a null message, and Log.e can reject a null string, which would turn a handled failure into a crash in the very case this work is about.

Two things deserve a check against the server. I treat an empty Table as the sign of an empty gallery; if the service omits Table when there is nothing to show, that case would now read as a failed load. In the same way, a gallery whose only rows lack imageFiles now gets the retry message, on the view that such a row is malformed. The message texts are literals, like the OK label on the existing alert; moving them into string resources for translation would be sensible later. The callers, AcenteActivity and BolgeInfoActivity, start the screen with a plain intent, so nothing changes for them.

A test should pin down the outcomes by feeding in responses. A null response and one without Table must both lead to the retry message, and an empty Table must lead to the no-photo message. The three-row example must give six entries in row order with no alert. A failure followed by a retry that returns an empty Table must end in the no-photo message, which proves that the flag is reset. Cancelling the retry message with the back key must leave the screen.

@@ -4,8 +4,10 @@
  * shows a progress dialog; doInBackground fetches Variables.URL_GALERI and flattens every image
  * file of every Table row into a list of maps keyed "image"; onPostExecute hands that list to
  * ViewPagerAdapter. The activity fields carry the list and JSON values from the background thread
- * to the UI thread. An empty list shows a message whose OK button leaves the screen, and each
- * resume records a GALLERY page visit.
+ * to the UI thread. A row that cannot be read is skipped and the other rows are still shown. If
+ * no image is left, the screen tells two cases apart: an empty gallery shows a message whose OK
+ * button leaves the screen, while a load that could not be read offers to try again or to leave.
+ * Each resume records a GALLERY page visit.
  */
 package com.syteto.galeri;
 
@@ -50,6 +52,12 @@
      * thread sees the finished list.
      */
     ArrayList<HashMap<String, String>> hashMapArrayList;
+    /**
+     * True when the response, or at least one row of it, could not be read during the latest
+     * load. It is written and read on the same threads as hashMapArrayList, and tells an empty
+     * gallery from a failed load when that list is empty.
+     */
+    boolean loadIncomplete;
     JSONObject jsonObject;
     JSONArray jsonArray;
 
@@ -96,20 +104,29 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A fresh list is made on each run. If parsing fails, it holds only the images
-                // read before the failure, possibly none.
+                // A fresh list is made on each run, and the flag is reset with it, so a retry
+                // does not inherit the outcome of the attempt before. If parts of the response
+                // cannot be read, the list holds the images of the rest, possibly none.
                 hashMapArrayList = new ArrayList<HashMap<String, String>>();
+                loadIncomplete = false;
 
                 jsonObject = JSONParser.getJSONFromURL(GaleriActivity.this, Variables.URL_GALERI);
 
-                // Any exception, such as a missing Table or imageFiles key, stops all remaining
-                // rows rather than skipping only the bad row.
+                // Without a Table there are no rows to go through, so the load ends here.
                 try{
                     jsonArray = jsonObject.getJSONArray("Table");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                }
+                catch (Exception e){
+                    reportUnreadable("Table", e);
+                    return null;
+                }
+
+                // An exception, such as a missing imageFiles key, ends only the row it occurs
+                // in. Images already read from that row stay in the list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try{
                         // Each row reuses the jsonObject field, so after the loop it holds the
-                        // last row rather than the fetched response.
+                        // last readable row rather than the fetched response.
                         jsonObject = jsonArray.getJSONObject(i);
                         JSONArray listJsonArray = jsonObject.getJSONArray("imageFiles");
 
@@ -127,10 +144,9 @@
                             hashMapArrayList.add(hashMap);
                         }
                     }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("GaleriMainActivity:", e.getMessage());
+                    catch (Exception e){
+                        reportUnreadable("Row " + i, e);
+                    }
                 }
 
                 return null;
@@ -141,11 +157,14 @@
                 super.onPostExecute(aVoid);
                 viewPager = (ViewPager) findViewById(R.id.viewpagerPager);
                 pagerAdapter = new ViewPagerAdapter(GaleriActivity.this, hashMapArrayList);
-                // An empty list, from an empty gallery or a failed fetch, shows the no-photo
-                // message and leaves the pager without an adapter. Its OK button calls
-                // onBackPressed to leave the screen.
+                // Any image that was read is shown, even if other rows were skipped. An empty
+                // list leaves the pager without an adapter: after a failed load the user may
+                // try again, and for an empty gallery the no-photo message appears, whose OK
+                // button calls onBackPressed to leave the screen.
                 if(pagerAdapter.getCount() != 0){
                     viewPager.setAdapter(pagerAdapter);
+                }else if(loadIncomplete){
+                    showLoadFailed();
                 }else{
                     AlertDialog alertDialog = new AlertDialog.Builder(GaleriActivity.this).create();
                     alertDialog.setMessage(GaleriActivity.this.getResources().getString(R.string.str_foto_yok));
@@ -163,4 +182,43 @@
         }.execute();
     }
 
+    /**
+     * Logs a part of the response that could not be read and marks the current load as
+     * incomplete. Called on the background thread.
+     */
+    private void reportUnreadable(String part, Exception e){
+        e.printStackTrace();
+        // The exception message can be null, so it is always joined to some text.
+        Log.e("GaleriMainActivity:", part + " could not be read: " + e.getMessage());
+        loadIncomplete = true;
+    }
+
+    /**
+     * Says that the photos could not be loaded and lets the user start the load again or leave
+     * the screen.
+     */
+    private void showLoadFailed(){
+        AlertDialog alertDialog = new AlertDialog.Builder(GaleriActivity.this).create();
+        alertDialog.setMessage("The photos could not be loaded.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key leaves the screen too, because behind the dialog there is only an empty
+        // pager. A touch outside the dialog does nothing.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
